A loading dialog can't turn into a result message. Its type is fixed when it is constructed, and the type alone decides whether the spinner or the button bar is visible. Once a loading dialog is showing, it can never show its buttons. To report the result of the work, a screen has to dismiss it and open a second dialog, which flickers and loses the listeners and data already set.

The dialog should be able to switch between the spinner and the buttons at any time, before or after it is shown. Texts, listeners and data should stay as they are.

Today `alertType` is a `final` field set in the constructor. The only place it is read is `onCreate`. There it computes `progress = alertType == PROGRESS_TYPE` and sets `R.id.progress_bar` to `VISIBLE` or `GONE` and `R.id.button_bar` to the opposite. Nothing runs that logic a second time. So after `show()`, a dialog built with `PROGRESS_TYPE` keeps its spinner and hidden button bar for life. A `NORMAL_TYPE` dialog can likewise never start a spinner.

The loading dialogs are real users of this. One helper builds `new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)` and sets a title. The base activity and fragment keep such a dialog as `loadingDialog` and call `setTitleText` and `show` on it. When the work behind that spinner finishes, the natural next step is to tell the user how it went. With this class, the only way is to dismiss the loading dialog and build a normal one in its place.

Texts do not have this problem. Every text setter stores its value and calls `applyTexts`, which returns early while `titleView` is null and otherwise pushes all texts and the cancel button's visibility to the views. That gives texts one behaviour before and after `show()`. The type is the one setting that does not follow that pattern, so the fix is to make it follow it.

I give the type the same pair of parts the texts have. There is a stored value, `alertType`, now no longer `final`. There is a private `applyType` that copies it to the views and does nothing until `onCreate` has found them. To make that possible, `onCreate` now keeps the spinner and the button bar in two new fields, `progressBar` and `buttonBar`. It no longer looks them up and sets their visibility inline. It then calls `applyType()` followed by `applyTexts()`, just as it called `applyTexts()` alone before. On first display the dialog therefore looks exactly as it does today, for every type.

The public entry point is `changeAlertType(int)`. It stores the new type, calls `applyType()` and returns `this`, so it chains like the other setters. Beside it sits `getAlertType()`, so a caller holding a shared `loadingDialog` can ask which state it is in before deciding what to do. Neither name clashes with anything callers use today.

I considered simply dropping `final` and doing the visibility work inside `applyTexts`, since that method already runs after every setter. I decided against it. Every text setter would then also touch the spinner and button bar, and the method's name and its comment about setters would stop describing what it does. A separate `applyType` keeps the two concerns apart, and it runs only from `onCreate` and from `changeAlertType`. I also rejected rerunning `onCreate`'s layout code. That calls `setContentView` and would rebuild the views and drop their click listeners.

Take the loading case first. Under the present lines, a dialog constructed with `PROGRESS_TYPE` and shown has its progress bar `VISIBLE` and button bar `GONE`. Calling `setConfirmText("确定")` afterwards updates a button nobody can see, and nothing can bring the bar back. Under the new lines, `changeAlertType(NORMAL_TYPE)` on that shown dialog makes `applyType` compute `progress` as false. It sets the progress bar to `GONE` and the button bar to `VISIBLE`. The confirm button appears with whatever `confirmText` holds, which is "确定" unless changed, and the cancel button follows `showCancel`, which is false unless set. The title and content stay as `applyTexts` last set them. A caller that wants a result message calls `setTitleText` or `setContentText` as usual, in either order.

The other direction works too. A `NORMAL_TYPE` dialog that is showing can be switched with `changeAlertType(PROGRESS_TYPE)`. The button bar hides and the spinner shows, so a confirm tap that starts work can keep the same window as its loading state.

Now the case before `show()`. `changeAlertType` stores the value, and `applyType` returns at once because `progressBar` is still null. When `onCreate` runs, it finds the views and calls `applyType()`, which applies the stored type. This is the same rule the class comment states for texts, and it is why the null check uses `progressBar`, mirroring the `titleView` check in `applyTexts`. Both view fields are assigned together in `onCreate`, so checking one is enough.

Some things deliberately stay untouched. Listeners, `data`, `showCancel`, the button texts and the cancelable settings from the constructor are not reset by a type change. A confirm listener set while the dialog was loading still runs when the button appears, and `getData()` still returns what was stored. `onClick` needs no change: while the spinner shows, the button bar is `GONE`, so neither button can be tapped. When the bar returns, both buttons still have `this` as their listener from `onCreate`. Switching to the type the dialog already has just repeats the same `setVisibility` calls, which is harmless.

An unknown integer behaves as it always has in the constructor: anything other than `PROGRESS_TYPE` means button bar, no spinner. I am not adding validation in `changeAlertType`. Rejecting values there while the constructor accepts them would make the two entry points disagree, and validating in the constructor could break a caller that passes some other number today. `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE` still change nothing visible. I say so in a comment on the constants so nobody expects an icon from `changeAlertType(SUCCESS_TYPE)`.

The comments have to keep up. The header comment says the type only decides "in onCreate" whether the spinner or button bar appears, which stops being true, so I reword it to describe `applyType` and `changeAlertType`. The class javadoc gains a sentence about turning a loading dialog into a message. The new fields get short comments in the same style as the `titleView` comment. The `titleView` comment speaks of "the four views" and still refers correctly to the text views and buttons, so it stays.

No caller has to change. The constructors keep their signatures and defaults. `setTitleText`, `setContentText`, `showCancelButton`, the listener setters, `setData` and `getData` behave as before. A dialog never passed to `changeAlertType` goes through `onCreate` with exactly today's visibility results. The base classes and the helper that build loading dialogs can adopt the new method when they want to show results in place.

A test should pin down four things. First, constructing with `PROGRESS_TYPE` and showing gives a visible spinner and hidden button bar, as today. Second, calling `changeAlertType(NORMAL_TYPE)` after `show()` flips both, and `getAlertType()` returns `NORMAL_TYPE`. Third, calling `changeAlertType(PROGRESS_TYPE)` on a `NORMAL_TYPE` dialog before `show()` leads `onCreate` to show the spinner. Fourth, a confirm listener set before the switch still fires when the confirm button is clicked after switching to a normal type.

@@ -1,10 +1,11 @@
 /*
  * Keeps every text and button setting in fields and copies them to the views through applyTexts,
  * which does nothing until onCreate has found the views. onCreate calls it once, so values set
- * earlier are applied then, and later setters update the dialog while it shows. The type only
- * decides, in onCreate, whether the spinner or the button bar appears; the other type constants
- * change nothing in this class. Both buttons go through one onClick, which picks the listener by
- * view id.
+ * earlier are applied then, and later setters update the dialog while it shows. The type works
+ * the same way through applyType: it only decides whether the spinner or the button bar appears,
+ * onCreate applies the type given to the constructor, and changeAlertType switches it before or
+ * after show. The other type constants change nothing in this class. Both buttons go through one
+ * onClick, which picks the listener by view id.
  */
 package com.belnedex.mobile.view.SweetAlert;
 
@@ -20,17 +21,24 @@
 /**
  * Alert dialog with a title, a content text and confirm/cancel buttons; the progress type shows a
  * spinner with the title instead of buttons (the loading dialog). Setters may be called before or
- * after show().
+ * after show(). The type may change too: changeAlertType turns a loading dialog into a message
+ * with buttons, or a message back into a spinner, in the same window, so the result of the work
+ * can be shown without dismissing the dialog and opening a second one.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed to the constructor or to changeAlertType. Only PROGRESS_TYPE changes what the dialog
+     * shows; every other value gives the button bar and no spinner.
+     */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
 
-    private final int alertType;
+    /** Set by the constructor and by changeAlertType; applyType shows it once the views exist. */
+    private int alertType;
     private String titleText;
     private CharSequence contentText;
     private String confirmText = "确定";
@@ -52,6 +60,12 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Found in onCreate together with the views above; applyType treats a null progressBar as the
+     * sign that neither of these two has been found yet.
+     */
+    private View progressBar;
+    private View buttonBar;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -79,10 +93,22 @@
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        progressBar = findViewById(R.id.progress_bar);
+        buttonBar = findViewById(R.id.button_bar);
+        applyType();
+        applyTexts();
+    }
+
+    private void applyType() {
+        // Before onCreate, changeAlertType only stores the type, and onCreate applies it later.
+        if (progressBar == null) {
+            return;
+        }
+        // The progress type shows the spinner instead of the buttons; every other type shows the
+        // buttons. The buttons keep their texts, listeners and cancel visibility meanwhile.
         boolean progress = alertType == PROGRESS_TYPE;
-        findViewById(R.id.progress_bar).setVisibility(progress ? View.VISIBLE : View.GONE);
-        findViewById(R.id.button_bar).setVisibility(progress ? View.GONE : View.VISIBLE);
-        applyTexts();
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
     private void applyTexts() {
@@ -130,6 +156,23 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type, before or after show(). Switching a loading dialog to
+     * any type other than PROGRESS_TYPE hides the spinner and shows the buttons; switching to
+     * PROGRESS_TYPE does the reverse. Texts, button settings, listeners and data stay as they
+     * are; set new texts through the other setters, in any order.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyType();
+        return this;
+    }
+
+    /** The type given to the constructor, or the one set by the last changeAlertType call. */
+    public int getAlertType() {
+        return alertType;
+    }
+
     /** Confirm calls this listener instead of closing the dialog; without one confirm closes it. */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
